The chat message model ties its wire shape together with bare numbers that are repeated in several places. The descriptor lists the seven elements in order. Decoding switches on indices 0 to 6 and sets the bits 1, 2, 4, 8, 0x10, 0x20 and 0x40. The constructor checks against 87/0x57 and tests 8 and 0x20. Encoding writes indices 0 to 6, and childSerializers relies on array position.

Adding or reordering a field means keeping all of these in step by hand, and a slip fails silently. Each element's index, wire name and optional flag should be declared once, and everything else should follow from that declaration. The wire format and the decoding results must stay exactly as they are.

Today an element's position in the class is spelled out in five separate ways. The descriptor's static block calls `generatedDescriptor.l` seven times, and its order is what gives the indices. `deserialize` has `case 0` to `case 6`, and each case sets a hand-written mask bit. The constructor compares `seen & 0x57` with `87` and tests `8` and `0x20` for the two optional fields. `serialize` passes literal indices to `output.y`, `output.w` and `output.q`. `childSerializers` returns an array literal whose slots must line up with the same order. The header comment admits all of this has to stay aligned by index, but nothing in the code enforces it.

Adding a field shows how fragile this is. Someone who inserts an element between `content` and `image_url` must renumber four switch cases, shift four bit literals, recompute 87 by hand, change the `8` and `0x20` tests, renumber the encode calls and insert a slot into the serializer array. If any one of those is missed, nothing fails at compile time. For example, a stale `0x57` would make a newly required field silently optional, or would demand a bit that decoding never sets.

I want one table that everything reads from. I will declare private compile-time constants `ID` through `CREATED_AT` for the indices, plus `ELEMENT_COUNT`. A `SERIAL_NAMES` array will hold the wire keys by index, and an `OPTIONAL` array will hold the flags by index. `REQUIRED_MASK` is computed from `OPTIONAL` instead of being written out. A presence bit is always `1 << index`, so the mask literals disappear.

The index constants must stay compile-time constants, because `deserialize` switches on them. A `private static final int` initialised with a literal qualifies, so `case ID:` through `case CREATED_AT:` compile just like the literals did. The nested `$serializer` can read the outer class's private statics directly. For the bits I write `1 << ID` and so on inline, not through a helper method, so the expressions stay constant and cost nothing.

`REQUIRED_MASK` cannot be a constant expression if it is derived from the array. I compute it in a small static method. That method also checks that `SERIAL_NAMES` and `OPTIONAL` both have `ELEMENT_COUNT` entries, and it throws `IllegalStateException` otherwise. A field added to one table but not the other then fails as soon as the class loads, instead of shifting names against indices. Static initialisation runs in textual order, so both arrays must be declared above `REQUIRED_MASK`, and I place them that way. The outer class's static init never touches `$serializer`. When `$serializer` initialises first and reads `SERIAL_NAMES`, that read simply triggers the outer init, so there is no cycle.

The alternative is to write `REQUIRED_MASK` as a constant OR of the required bits. That would keep the optional flags in two places: the descriptor's booleans and the mask expression. Those are exactly the two facts that must agree, so I would rather derive one from the other.

The descriptor block becomes a loop over the indices that calls `generatedDescriptor.l(SERIAL_NAMES[index], OPTIONAL[index])`, and it passes `ELEMENT_COUNT` to `b0_2` instead of `7`. The names and flags are the same strings and booleans in the same order: id, role, content, image_url (optional), interrupted, feedback (optional), created_at. The wire keys and their order do not change, and neither do the optional markers, so anything that reads or writes this JSON sees no difference.

`childSerializers` changes from a positional literal to an array of `ELEMENT_COUNT` slots assigned by name, such as `serializers[IMAGE_URL] = nullableImageUrl` and `serializers[INTERRUPTED] = f_2.a`. The contents match today's array slot for slot: strings at 0, 1, 2 and 6, the nullable string at 3, `f_2.a` at 4 and the nullable feedback serializer at 5. The difference is that a reader can now check each slot against its element by name.

In `serialize`, each write passes the named index. The conditions around the two optional writes stay exactly as they are, `output.A(descriptor) || imageUrl != null` and the matching one for feedback, so null optional fields are still omitted by default. The call order, and therefore the key order in the output, stays in index order.

Here is a worked example for the constructor. Input with id, role, content, interrupted and created_at, but no image_url or feedback, sets `seen` to 1+2+4+16+64 = 87. Today, `87 & 0x57` is 87, the check passes, and both optional fields become null because bits 8 and 0x20 are clear. Under the table, `REQUIRED_MASK` comes out as 87, because indices 3 and 5 are the only optional ones. `87 & 87` is 87, and `(seen & (1 << IMAGE_URL))` is `87 & 8`, which is 0, so the result is the same. If created_at is also dropped, `seen` is 23. Today `23 & 0x57` is 23, so `Z_2.k(23, 87, descriptor)` runs and `throw null` follows. Afterwards `23 & 87` is still 23, and `Z_2.k` receives the same arguments because `REQUIRED_MASK` is 87.

A second example includes image_url, even as an explicit null. That gives `seen` = 95. Both versions compute `95 & 87` = 87 and keep the argument, because `95 & 8` is 8. The explicit-null-counts-as-present behaviour described in the case 3 comment does not change.

The edge cases sit in the decode loop, and that loop keeps its shape. `-1` ends it, any index outside the named cases still reaches `default` and throws `UnknownFieldException`, and a repeated index still overwrites the earlier value with its bit already set. Only the labels and the literal arguments to `input.o`, `input.u` and `input.m` become names.

Comments need mending in several places. The file header currently says the pieces must be kept aligned by hand, and it should now point to the table. The constructor comments name bits 0, 1, 2, 4 and 6 and the literal 0x57. They should describe `REQUIRED_MASK`, while keeping the worked arithmetic, which stays true. The "Bit 3" and "Bit 5" comments become references to the named elements. The descriptor comment about snake_case keys moves next to `SERIAL_NAMES`.

A test should pin down several things. The descriptor's element names and `isElementOptional` values must be checked in order. `REQUIRED_MASK` must equal 87. A JSON round trip with and without image_url and feedback must produce equal objects, and the encoded output must leave out both null optional keys. Input missing created_at must still be rejected. Decoding with keys in shuffled order must give the same object as decoding them in declaration order.

@@ -1,11 +1,13 @@
 /*
  * Models one chat message and converts it to and from kotlinx.serialization structures through the
  * nested $serializer. Decoding reads fields by index in any order and records each field read as a
- * bit in an int mask. It then hands the mask to the eight-argument constructor, which rejects
- * input missing a required field and nulls any optional field that was not read. Encoding writes
- * the seven fields in index order, leaving out image_url and feedback when they are null unless
- * output.A(descriptor) returns true. The descriptor's element order, the deserialize cases, the
- * serialize indices and childSerializers must all stay aligned by index.
+ * bit in an int mask, the bit for an element being 1 << its index. It then hands the mask to the
+ * eight-argument constructor, which rejects input missing a required field and nulls any optional
+ * field that was not read. Encoding writes the seven fields in index order, leaving out image_url
+ * and feedback when they are null unless output.A(descriptor) returns true. Element indices, serial
+ * names and optional flags are declared once at the top of the class; the descriptor, the
+ * deserialize cases, the serialize indices, childSerializers and the constructor's masks all read
+ * them from there, so adding or reordering a field starts in that one table.
  */
 package com.zalmezo.android.core.network;
 
@@ -38,6 +40,46 @@
 @Serializable
 public final class ChatMessageResponse {
     public static final Companion Companion = new Companion();
+
+    // Element indices shared by the descriptor, deserialize, serialize, childSerializers and the
+    // constructor's presence mask. The presence bit for an element is 1 << its index, so the
+    // indices must stay dense from 0 to ELEMENT_COUNT - 1.
+    private static final int ID = 0;
+    private static final int ROLE = 1;
+    private static final int CONTENT = 2;
+    private static final int IMAGE_URL = 3;
+    private static final int INTERRUPTED = 4;
+    private static final int FEEDBACK = 5;
+    private static final int CREATED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Serial names by element index. These are the wire keys; they are snake_case and differ from
+    // the Java field names, so renaming a Java field does not change the wire key.
+    private static final String[] SERIAL_NAMES = {"id", "role", "content", "image_url", "interrupted", "feedback",
+            "created_at"};
+
+    // Optional flags by element index. An optional element may be absent from the input, and the
+    // constructor turns an absent optional element into null.
+    private static final boolean[] OPTIONAL = {false, false, false, true, false, true, false};
+
+    // Bits of the required elements; for the table above this is 1+2+4+16+64 = 87 (0x57). It must
+    // stay below SERIAL_NAMES and OPTIONAL so both arrays exist when it is computed.
+    private static final int REQUIRED_MASK = requiredMask();
+
+    // Builds REQUIRED_MASK from OPTIONAL and checks that both tables cover every index, so a field
+    // added to one table but not the other fails when the class loads instead of shifting indices.
+    private static int requiredMask() {
+        if (SERIAL_NAMES.length != ELEMENT_COUNT || OPTIONAL.length != ELEMENT_COUNT) {
+            throw new IllegalStateException("ChatMessageResponse element tables do not match ELEMENT_COUNT");
+        }
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!OPTIONAL[index]) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
     public final String id;
     public final String role;
     public final String content;
@@ -46,30 +88,31 @@
     public final ChatFeedbackResponse feedback;
     public final String createdAt;
 
-    // seen is the bit mask of decoded fields; bits 0, 1, 2, 4 and 6 are required.
+    // seen is the bit mask of decoded fields; the bit of every element not marked in OPTIONAL is
+    // required.
     public ChatMessageResponse(int seen, String id, String role, String content, String imageUrl, boolean interrupted,
             ChatFeedbackResponse feedback, String createdAt) {
-        // 0x57 is 87, so the test passes only when all five required bits are set, whatever the
-        // optional bits hold. For example, id, role, content, interrupted and created_at without
-        // image_url or feedback give 1+2+4+16+64 = 87. Dropping created_at gives 23, and 23 & 0x57
-        // is 23, not 87, so Z_2.k runs and the throw ends construction.
-        if (87 != (seen & 0x57)) {
-            Z_2.k(seen, 87, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 87, so the test passes only when all five required bits are set,
+        // whatever the optional bits hold. For example, id, role, content, interrupted and
+        // created_at without image_url or feedback give 1+2+4+16+64 = 87. Dropping created_at
+        // gives 23, and 23 & 87 is 23, not 87, so Z_2.k runs and the throw ends construction.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            Z_2.k(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.role = role;
         this.content = content;
-        // Bit 3 is image_url; when it was never read the argument is ignored and the field becomes
-        // null.
-        if ((seen & 8) == 0) {
+        // The IMAGE_URL bit marks image_url; when it was never read the argument is ignored and the
+        // field becomes null.
+        if ((seen & (1 << IMAGE_URL)) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = imageUrl;
         }
         this.interrupted = interrupted;
-        // Bit 5 is feedback and follows the same rule: unread means null.
-        if ((seen & 0x20) == 0) {
+        // The FEEDBACK bit follows the same rule: unread means null.
+        if ((seen & (1 << FEEDBACK)) == 0) {
             this.feedback = null;
         } else {
             this.feedback = feedback;
@@ -140,19 +183,15 @@
 
         static {
             $stable = 8;
-            // Seven elements, whose positions give the indices that deserialize switches on and
-            // serialize writes with. The boolean is true exactly for image_url and feedback, the
-            // two fields the constructor treats as optional. Serial names are snake_case and
-            // differ from the Java field names, so renaming a Java field does not change the wire
-            // key.
-            b0_2 generatedDescriptor = new b0_2("com.zalmezo.android.core.network.ChatMessageResponse", INSTANCE, 7);
-            generatedDescriptor.l("id", false);
-            generatedDescriptor.l("role", false);
-            generatedDescriptor.l("content", false);
-            generatedDescriptor.l("image_url", true);
-            generatedDescriptor.l("interrupted", false);
-            generatedDescriptor.l("feedback", true);
-            generatedDescriptor.l("created_at", false);
+            // ELEMENT_COUNT elements, added in index order so that each element's position is the
+            // index deserialize switches on and serialize writes with. Names come from
+            // SERIAL_NAMES and the optional flags from OPTIONAL, which is true exactly for
+            // image_url and feedback, the two fields the constructor treats as optional.
+            b0_2 generatedDescriptor = new b0_2("com.zalmezo.android.core.network.ChatMessageResponse", INSTANCE,
+                    ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.l(SERIAL_NAMES[index], OPTIONAL[index]);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -170,46 +209,46 @@
             ChatFeedbackResponse feedback = null;
             String createdAt = null;
             int reading = 1;
-            // Each pass asks input.r for the next index: -1 ends the loop, 0 to 6 store the value
-            // and set that field's bit, and any other index throws UnknownFieldException. Fields
-            // may arrive in any order, and a repeated index overwrites the earlier value with its
-            // bit still set.
+            // Each pass asks input.r for the next index: -1 ends the loop, ID to CREATED_AT store
+            // the value and set that element's bit (1 << index), and any other index throws
+            // UnknownFieldException. Fields may arrive in any order, and a repeated index
+            // overwrites the earlier value with its bit still set.
             while (reading != 0) {
                 int index = input.r(descriptor);
                 switch (index) {
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        id = input.o(descriptor, 0);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        role = input.o(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        content = input.o(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
+                    case ID:
+                        id = input.o(descriptor, ID);
+                        seen |= 1 << ID;
+                        continue;
+                    case ROLE:
+                        role = input.o(descriptor, ROLE);
+                        seen |= 1 << ROLE;
+                        continue;
+                    case CONTENT:
+                        content = input.o(descriptor, CONTENT);
+                        seen |= 1 << CONTENT;
+                        continue;
+                    case IMAGE_URL:
                         // The bit is set whatever value comes back, so an explicit null counts as
                         // present and the constructor keeps the null.
-                        imageUrl = (String) input.u(descriptor, 3, m0_2.a, imageUrl);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        interrupted = input.m(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        feedback = (ChatFeedbackResponse) input.u(descriptor, 5, ChatFeedbackResponse.$serializer.INSTANCE,
-                                feedback);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        createdAt = input.o(descriptor, 6);
-                        seen |= 0x40;
+                        imageUrl = (String) input.u(descriptor, IMAGE_URL, m0_2.a, imageUrl);
+                        seen |= 1 << IMAGE_URL;
+                        continue;
+                    case INTERRUPTED:
+                        interrupted = input.m(descriptor, INTERRUPTED);
+                        seen |= 1 << INTERRUPTED;
+                        continue;
+                    case FEEDBACK:
+                        feedback = (ChatFeedbackResponse) input.u(descriptor, FEEDBACK,
+                                ChatFeedbackResponse.$serializer.INSTANCE, feedback);
+                        seen |= 1 << FEEDBACK;
+                        continue;
+                    case CREATED_AT:
+                        createdAt = input.o(descriptor, CREATED_AT);
+                        seen |= 1 << CREATED_AT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -227,20 +266,20 @@
             String id = value.id;
             ChatFeedbackResponse feedback = value.feedback;
             String imageUrl = value.imageUrl;
-            output.y(descriptor, 0, id);
-            output.y(descriptor, 1, value.role);
-            output.y(descriptor, 2, value.content);
+            output.y(descriptor, ID, id);
+            output.y(descriptor, ROLE, value.role);
+            output.y(descriptor, CONTENT, value.content);
             // image_url is written when it is non-null or when output.A(descriptor) returns true.
-            // Otherwise the key is left out, and decoding that output leaves bit 3 clear, so the
-            // value comes back as null.
+            // Otherwise the key is left out, and decoding that output leaves the IMAGE_URL bit
+            // clear, so the value comes back as null.
             if (output.A(descriptor) || imageUrl != null) {
-                output.w(descriptor, 3, m0_2.a, imageUrl);
-            }
-            output.q(descriptor, 4, value.interrupted);
+                output.w(descriptor, IMAGE_URL, m0_2.a, imageUrl);
+            }
+            output.q(descriptor, INTERRUPTED, value.interrupted);
             if (output.A(descriptor) || feedback != null) {
-                output.w(descriptor, 5, ChatFeedbackResponse.$serializer.INSTANCE, feedback);
-            }
-            output.y(descriptor, 6, value.createdAt);
+                output.w(descriptor, FEEDBACK, ChatFeedbackResponse.$serializer.INSTANCE, feedback);
+            }
+            output.y(descriptor, CREATED_AT, value.createdAt);
             output.z(descriptor);
         }
 
@@ -256,8 +295,17 @@
             m0_2 stringSerializer = m0_2.a;
             KSerializer nullableImageUrl = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullableFeedback = BuiltinSerializersKt.getNullable(ChatFeedbackResponse.$serializer.INSTANCE);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, nullableImageUrl, f_2.a,
-                    nullableFeedback, stringSerializer};
+            // One slot per element, filled by index so each serializer sits at its element's
+            // position in the descriptor.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID] = stringSerializer;
+            serializers[ROLE] = stringSerializer;
+            serializers[CONTENT] = stringSerializer;
+            serializers[IMAGE_URL] = nullableImageUrl;
+            serializers[INTERRUPTED] = f_2.a;
+            serializers[FEEDBACK] = nullableFeedback;
+            serializers[CREATED_AT] = stringSerializer;
+            return serializers;
         }
 
         @Override
